The cancel-penalty calls do not guard against bad input or malformed responses. A null or blank order id is still sent to the server. When the penalty-info response is not the expected bean, a ClassCastException escapes inside the listener and the caller never hears back. The description list is passed through unchecked, so wrong or null elements surface later in the caller.

Both calls should always end in one clear outcome:
- A blank order id should be rejected at once, with an error.
- A malformed payload should be reported as an error.
- Null description lines should be dropped, and a missing description should arrive as an empty list.

The model wraps two cancel-penalty requests. Each anonymous RequestListener turns error and failure events into ResultState.ERROR with a null payload. It turns success into ResultState.SUCCESS with the raw result cast to the expected type. The casts are the weak point, and the comments beside them already say so.

In getJBCancelOrderPenaltyDesc the cast to List<String> is unchecked. At runtime only the List type is verified, so a list of numbers, or one with null entries, reaches the callback as if it were fine. The damage appears later, wherever the callback reads an element as a String.

In getJBCancelOrderPenaltyInfo the cast to RentCancelOrderPenaltyInfoBean is checked. A wrong type throws ClassCastException inside onRequestSuccess, before callback.onResponse runs. The caller waits for a result that never comes.

A null result is a separate case. A null passes either cast silently and arrives as a SUCCESS carrying null.

The orderId parameter is also forwarded unchanged. A null or blank id still produces a network request that cannot name an order. The server's answer to it can only be an error or a confusing empty result.

I want every path to end in exactly one callback with a payload the caller can trust.

For the order id, I check `orderId == null || orderId.trim().length() == 0` at the top of getJBCancelOrderPenaltyInfo. If it fails, the method reports ResultState.ERROR with a fixed message and returns without calling PassengerApi. I keep the same `callback != null` guard the listeners use, so a null callback still means the outcome is dropped. A valid id is still forwarded exactly as given. I do not trim it, because the server may expect the id verbatim. The comment about forwarding the id unchanged now has to say that this holds for valid ids only.

For the bean, an `instanceof RentCancelOrderPenaltyInfoBean` test replaces the blind cast. A matching result goes out as SUCCESS as before. Anything else goes out as ERROR with a null payload and a fixed message. That matches how the listener already reports errors. I count null as "anything else". A penalty-info success without a bean gives the presenter nothing to show, and an error is easier to handle than a null that has to be remembered in every caller.

For the description list I take a different line, and it needs a helper. toStringList returns an empty list for a null result, because "no description" is a valid answer. It returns null, meaning malformed, when the result is not a List or holds any element that is not a String. Otherwise it returns a fresh ArrayList of the non-null strings, with null entries dropped.

I considered converting foreign elements with String.valueOf instead of rejecting them. A number where text is expected points to a parsing mismatch, though, and showing "12" as a penalty description would hide that. Dropping nulls is harmless, because a missing line carries no text worth keeping.

Copying into a new list also means the callback never holds the listener's own list object. This needs an import of java.util.ArrayList.

The two messages become private static final constants next to the class declaration, written in Chinese like the file's own javadoc. They are new texts. The network error messages that already flow through onRequestError and onRequestFailure stay exactly as they are.

The file header says success becomes SUCCESS "with the raw result cast to the expected type". That stops being true, so I rewrite that sentence. It should say that the payload is checked, that a mismatch becomes ERROR, and that a blank orderId is rejected before any request. The comment about "no precondition" in getJBCancelOrderPenaltyDesc stays true, since that method takes no input to validate.

Some example inputs:
- Today, getJBCancelOrderPenaltyInfo("  ", cb) sends a request with "  " and reports whatever the server answers. Afterwards it calls cb with ERROR, null and "订单号不能为空", and sends nothing.
- A description result of ["扣除10元", null, "说明"] is SUCCESS today with a three-element list containing null. Afterwards it is SUCCESS with ["扣除10元", "说明"].
- A result of [1, 2] is SUCCESS today and fails later in the caller. Afterwards it is ERROR, null, "返回数据格式错误".
- A penalty-info result that is a String throws ClassCastException today and never calls back. Afterwards it yields ERROR with the same message.

Callers keep compiling and working. CancelOrderPenaltyPresenter extends BasePresenter<RentModel> and builds the model with new RentModel(). The constructor and both method signatures are unchanged. Well-formed responses produce the same SUCCESS calls with an empty message as before.

The behaviour a caller can notice is limited to the cases I name:
- Blank ids now get an immediate error.
- A null or mistyped bean now gets an error.
- A null description now arrives as an empty list.
- Mistyped description lists now get an error.
- Null description lines are dropped.

Tests should pin down each of these with a fake PassengerApi response:
- a null, empty or whitespace orderId produces exactly one ERROR callback and no request;
- a non-bean result and a null result both produce ERROR with the bad-result message;
- a bean result produces SUCCESS with the same instance;
- a description result with nulls is filtered;
- a non-String element, or a non-List result, produces ERROR;
- a null description result produces SUCCESS with an empty list.

A null callback with a blank id should simply return without throwing.

@@ -2,9 +2,10 @@
  * Wraps two cancel-penalty requests from PassengerApi behind typed ResponseCallback results. Each
  * method passes the application context inherited from BaseModel and an anonymous RequestListener.
  * Error and failure events become ResultState.ERROR with a null payload and the message text.
- * Success becomes ResultState.SUCCESS with the raw result cast to the expected type and an empty
- * message. Cancel, start and loading events are not forwarded, so callers hear only the final
- * outcome.
+ * Success becomes ResultState.SUCCESS with the result checked against the expected type and an
+ * empty message; a payload of the wrong shape is reported as ResultState.ERROR instead. A blank
+ * orderId is rejected with ResultState.ERROR before any request is sent. Cancel, start and
+ * loading events are not forwarded, so callers hear only the final outcome.
  */
 package com.taotao.passenger.api2;
 
@@ -16,9 +17,16 @@
 import com.taotao.passenger.bean.rent.RentCancelOrderPenaltyInfoBean;
 import com.taotao.passenger.base2.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentModel extends BaseModel {
+
+    /** 订单号为空时返回的提示 */
+    private static final String MSG_EMPTY_ORDER_ID = "订单号不能为空";
+
+    /** 返回数据与预期类型不符时返回的提示 */
+    private static final String MSG_BAD_RESULT = "返回数据格式错误";
 
     public RentModel() {
         super();
@@ -69,10 +77,15 @@
             @Override
             public boolean onRequestSuccess(Object tag, String msg, Object result) {
                 if (callback != null) {
-                    // The cast to List<String> is unchecked: only the List type is verified at
-                    // runtime, so a wrong element type surfaces later, where the callback reads
-                    // it.
-                    callback.onResponse(ResultState.SUCCESS, (List<String>) result, "");
+                    // Every element is checked here, so the callback never meets a wrong element
+                    // type when it reads the list. A missing payload means there is no
+                    // description and arrives as an empty list.
+                    List<String> lines = toStringList(result);
+                    if (lines == null) {
+                        callback.onResponse(ResultState.ERROR, null, MSG_BAD_RESULT);
+                    } else {
+                        callback.onResponse(ResultState.SUCCESS, lines, "");
+                    }
                 }
                 return false;
             }
@@ -82,10 +95,18 @@
     /**
      * 获取用户取消订单的惩罚信息
      *
-     * @param orderId
+     * @param orderId 订单号，为空或只含空白时直接返回错误，不发送请求
      */
     public void getJBCancelOrderPenaltyInfo(String orderId, final ResponseCallback<RentCancelOrderPenaltyInfoBean> callback) {
-        // orderId is forwarded unchanged, and the listener has the same shape as in
+        // A missing or blank orderId cannot name an order, so it is reported at once and no
+        // request is sent.
+        if (orderId == null || orderId.trim().length() == 0) {
+            if (callback != null) {
+                callback.onResponse(ResultState.ERROR, null, MSG_EMPTY_ORDER_ID);
+            }
+            return;
+        }
+        // A valid orderId is forwarded unchanged, and the listener has the same shape as in
         // getJBCancelOrderPenaltyDesc.
         PassengerApi.getJBCancelOrderPenaltyInfo(mContext, orderId, new RequestListener() {
 
@@ -123,12 +144,43 @@
             @Override
             public boolean onRequestSuccess(Object tag, String msg, Object result) {
                 if (callback != null) {
-                    // If the result is not a RentCancelOrderPenaltyInfoBean, this cast throws
-                    // ClassCastException inside the listener and the callback is never reached.
-                    callback.onResponse(ResultState.SUCCESS, (RentCancelOrderPenaltyInfoBean) result, "");
+                    // Anything but a RentCancelOrderPenaltyInfoBean, null included, is reported
+                    // as an error instead of throwing ClassCastException inside the listener.
+                    if (result instanceof RentCancelOrderPenaltyInfoBean) {
+                        callback.onResponse(ResultState.SUCCESS, (RentCancelOrderPenaltyInfoBean) result, "");
+                    } else {
+                        callback.onResponse(ResultState.ERROR, null, MSG_BAD_RESULT);
+                    }
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * 把返回的惩罚说明转换为字符串列表
+     *
+     * @param result 接口返回的原始数据
+     * @return an empty list for a null result, the non-null strings otherwise; null when the result
+     * is not a List or holds an element that is not a String
+     */
+    private static List<String> toStringList(Object result) {
+        List<String> lines = new ArrayList<String>();
+        if (result == null) {
+            return lines;
+        }
+        if (!(result instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) result) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof String)) {
+                return null;
+            }
+            lines.add((String) item);
+        }
+        return lines;
+    }
 }
